The grouped diffs analyzer always buckets changes at widths 1, 5 and 10, which suits some number ranges poorly. Code that creates it should be able to supply its own widths, with those three remaining the default and widths below 1 rejected. Each width must bucket the true size of a change, whatever other widths precede it, even where that moves very large positive changes under the default widths.

The constructor fixes the bucket widths itself: it allocates two arrays of three, writes 1, 5 and 10 into one, and then works out the bucket counts by hand, once per slot. Nothing in its parameters lets a creator ask for anything else, so a game with a small or a very large number range gets the same three columns. The counting is also tied to positions: slot 0 simply takes diffCount, because it is assumed to be width 1.

I add a second constructor that takes the widths as an array, and let the existing one delegate to it with 1, 5 and 10. The factory creates the analyzer through the existing constructor, so it keeps compiling and keeps its default widths. I prefer this to a new value on Settings, since that type belongs to the history API and bucket widths only concern these statistics. The array is cloned, because a creator that later reuses its own array must not shift the widths away from the counts already derived from them.

The bucket counts become one loop with the same division and remainder step for every width. In negative mode a number range of 49 gives a diffCount of 74. The present lines turn that into 74, 15 and 8 buckets, and the loop gives the same three numbers, since dividing by 1 leaves no remainder. With widths 2 and 7 it gives 37 and 11. A width of 0 would fail there as a bare division by zero and a negative one would produce a nonsensical count, so anything below 1 raises an IllegalArgumentException naming the offending width. An empty array is not rejected; it just yields no bucket counts.

Free choice of widths exposes a second problem in the width 1 branch. It clamps diff itself to propertySize - 1, and the later step only undoes the negative mode adjustment, not the clamp. Take positive mode with 51 buckets of width 1 and a change of 60: diff leaves the branch as 50, so a width handled afterwards works from 50, while one handled earlier has seen 60. Width 5 then has 11 buckets, and 50 probably falls one short of the open-ended last one. Holding the clamped value in a local index still records 50 for width 1 but leaves diff at 60. In negative mode with 74 buckets, a change of -90 currently comes out as 74 and will come out as 90, while width 1 records 73 either way.

That correction also reaches the default widths, so some very large positive changes will move to a higher bucket at the wider widths. If statistics are stored between runs, it still has to be checked whether they need rebuilding. Tests should pin the default bucket counts, the counts for a custom pair such as 2 and 7, the rejection of 0, and the change of 60 landing in the same width 5 bucket whether the widths are given as 1, 5 or as 5, 1. The class comment names the three fixed widths, so it has to mention that a creator can supply others.

@@ -1,7 +1,8 @@
 /*
  * Builds index statistics on how much each history level's sum changes when a ticket is applied.
  * It keeps either only changes of zero or more, or only negative changes, and buckets each
- * change's size at widths 1, 5 and 10. Each property is numbered group times (depth + 1) plus
+ * change's size at widths 1, 5 and 10, or at the widths its creator supplies. Each property is
+ * numbered group times (depth + 1) plus
  * level, and the slot where level equals depth is a summary that collects every level's value for
  * that group. onPrepare must run before index, because it fetches the draw accessor and history
  * calculator that index reads. IndexTranslatorImpl turns bucket indexes back into range labels
@@ -52,14 +53,21 @@
 
     public GroupedDiffsIndexAnalyzer(IndexAnalyzerFactory factory,
             TicketConfig config, boolean positiveDiffs, Settings settings) {
+        this(factory, config, positiveDiffs, settings, new int[] {1, 5, 10});
+    }
+
+    /**
+     * Buckets changes at the given widths, each of which must be at least 1; properties follow the
+     * order of the widths.
+     */
+    public GroupedDiffsIndexAnalyzer(IndexAnalyzerFactory factory,
+            TicketConfig config, boolean positiveDiffs, Settings settings,
+            int[] groupSizes) {
         super(factory, config);
 
         this.positiveDiffs = positiveDiffs;
-        groupSizes = new int[3];
-        propSizes = new int[3];
-        groupSizes[0] = 1;
-        groupSizes[1] = 5;
-        groupSizes[2] = 10;
+        this.groupSizes = groupSizes.clone();
+        propSizes = new int[groupSizes.length];
 
         this.settings = settings;
 
@@ -73,17 +81,19 @@
         } else {
             diffCount = (int) (1.5d * config.getNumberRange() + 0.5d);
         }
-        propSizes[0] = diffCount;
 
         // Ceiling division: 74 changes give 74 / 5 = 14 with remainder 4, so 15 buckets of width
         // 5, and 8 buckets of width 10.
-        propSizes[1] = diffCount / groupSizes[1];
-        if ((diffCount % groupSizes[1]) > 0) {
-            propSizes[1]++;
-        }
-        propSizes[2] = diffCount / groupSizes[2];
-        if ((diffCount % groupSizes[2]) > 0) {
-            propSizes[2]++;
+        for (int i = 0; i < propSizes.length; i++) {
+            int groupSize = this.groupSizes[i];
+            if (groupSize < 1) {
+                throw new IllegalArgumentException(
+                        "Bucket width must be at least 1: " + groupSize); // NOI18N
+            }
+            propSizes[i] = diffCount / groupSize;
+            if ((diffCount % groupSize) > 0) {
+                propSizes[i]++;
+            }
         }
     }
 
@@ -208,14 +218,15 @@
                         // starting at 0 falls one short, so adjust -1
                         diff--;
                     }
-                    diff = Math.min(diff, propertySize - 1);
-                    // map diff result to the property for this level
+                    // clamp a copy, so that the other widths still see the full diff
+                    int index = Math.min(diff, propertySize - 1);
+                    // map index result to the property for this level
                     addIndex(
-                            (i * (settings.getDepth() + 1)) + level, diff);
-                    // map diff result to the overall summary property
+                            (i * (settings.getDepth() + 1)) + level, index);
+                    // map index result to the overall summary property
                     addIndex(
                             (i * (settings.getDepth() + 1)) + settings.getDepth(),
-                            diff);
+                            index);
                     // reverse the above adjust to go back to the original diff
                     if (!positiveDiffs) {
                         // Restores the magnitude so the wider groups below bucket the same change.
